The fader, treble, balance, bass and mid levels in the audio settings can only be read as the signed numbers the payload sends. Controls that count up from zero need each level shifted by the size of its range, so callers do that arithmetic themselves, and it throws a NullPointerException whenever the level is absent. Let callers ask the settings object for each of these five levels as a zero-based position, given the range maximum, with an absent level still recognisable as absent. The existing raw levels, the media level and the JSON mapping must stay as they are.

Each of the five levels has a plain getter that hands back the stored Integer. The comment above the level fields says why they are objects: an absent key gives null instead of 0, so a missing level can be told from a zero one. It also warns that unboxing a null level throws a NullPointerException. So the class knows about the trap, but offers nothing that helps a caller step around it.

The trap matters because the raw value is rarely what a caller wants. The data builders that consume these settings take the fader, balance, bass, mid and treble levels and add the absolute value of the matching range maximum before storing them. That sum is an unboxing of the level, so one missing key among the five is enough to throw in the middle of a load.

The need comes from the way the numbers are expressed. The levels appear to be signed around a centre of zero, with the same distance to either end, which is why adding the size of the maximum brings the lowest setting to zero. A control that counts upwards wants that shifted number. The shift is a fact about how to read these levels, so this class is a fair home for it, next to the values it applies to.

I want one extra accessor per level, taking the range maximum and returning the position as an Integer. The maximum has to come in as an argument because the settings object does not hold it; the range lives on a separate audio model that the callers already have in hand. Storing it here instead would mean a field that Gson considers part of the payload unless marked otherwise, plus a question of what to answer before it is set.

The absent case decides the return type. Returning a primitive int would force me to choose a number for a missing level, and every candidate is wrong: zero would mean the lowest setting, and the maximum would mean the centre. Returning null keeps the distinction the field comment promises and moves the decision to the caller, who can leave a control untouched when nothing was reported.

The arithmetic itself belongs in a single private helper that checks for null and otherwise adds the absolute value of the maximum. Five copies of the same check would invite one of them to drift. I considered exposing only that helper and letting callers pass both a level and a maximum, but then nothing ties a level to its own range. With separate accessors whose parameters are called faderMax, trebleMax and so on, a bass level read against the treble range looks wrong at the call site.

Take a bass level of -4 with a range maximum of 9. Today getCurBassLevel gives -4 and the caller has to add 9 to reach 5. With the new accessor, getCurBassPosition(9) gives 5 directly. Passing -9 gives 5 as well, because only the size of the maximum counts, and that matches the absolute value callers take now. A level of 0 gives 9, the centre, which is clearly different from an absent level.

Now take the same maximum with the bass key missing. getCurBassLevel returns null, and adding Math.abs(9) to it throws a NullPointerException. getCurBassPosition(9) returns null without touching the arithmetic. A caller that then passes that null to something expecting a primitive int would still fail, so the null has to be checked there; I say in the comments that null is a possible answer so that this is no surprise.

I do not want to clamp. A level of -12 against a maximum of 9 gives -3, and 12 gives 21, just as the sum gives today. Pulling those to 0 and 18 would hide a mismatch between the reported level and the range, and it would make the accessor disagree with code that still does the sum by hand. The helper's comment should state this, since a reader might reasonably expect a position to stay within its bounds.

The media level stays out of this. One of the data builders passes it straight on as the volume with no shift, so it already seems to count from zero, and a position accessor for it would only suggest an offset that does not exist. The mute state, the preset and the error fields have nothing to do with ranges either.

Compatibility is simple. The getters and setters for the raw levels keep their names, types and results, so the callers that do the sum themselves go on working and can move over one at a time. Gson binds the fields through SerializedName, and no field is involved here, so what is read from or written to JSON does not change. The class comment and the comment on the level fields should mention the second way of reading a level, as otherwise they describe only half of what the class offers.

A test should cover each of the five accessors with a different level and maximum, because the likeliest slip is one accessor wired to a neighbouring field. Beyond that it should pin down a negative level, a level of 0, a negative maximum, a level beyond the range that comes back unclamped, and an unset level that returns null. It is also worth asserting that the raw getter still returns the signed value after the position has been read. Whether the range maxima are plain ints in the audio model still has to be checked, though an int parameter probably suits them.

@@ -3,6 +3,9 @@
  * SerializedName: mute state, preset name, state string, per-band levels, and an error code and
  * text. There is no explicit constructor, so every field starts null and stays null for any key
  * the JSON omits.
+ *
+ * The fader, treble, balance, bass and mid levels can be read as sent, or as positions counted up
+ * from zero once the caller supplies the maximum of the matching range.
  */
 package com.calsalor.models.visteon.response.initNotify;
 
@@ -23,6 +26,8 @@
     /**
      * Levels are Integer objects, so an absent key gives null instead of 0, which lets callers
      * tell a missing level from a zero one. Unboxing a null level throws a NullPointerException.
+     * The position getters keep that distinction: they return null for a null level. The media
+     * level has no position getter, as it is used without any shift.
      */
     @SerializedName("cur_media_level")
     private Integer curMediaLevel;
@@ -88,6 +93,17 @@
         return curFaderLevel;
     }
 
+    /**
+     * The fader level as a position counted up from zero, for controls that have no negative
+     * side.
+     *
+     * @param faderMax the maximum of the fader range; only its size matters, not its sign
+     * @return the position, or null if there is no fader level
+     */
+    public Integer getCurFaderPosition(int faderMax) {
+        return toPosition(curFaderLevel, faderMax);
+    }
+
     public void setCurFaderLevel(Integer curFaderLevel) {
         this.curFaderLevel = curFaderLevel;
     }
@@ -96,6 +112,17 @@
         return curTrebleLevel;
     }
 
+    /**
+     * The treble level as a position counted up from zero, for controls that have no negative
+     * side.
+     *
+     * @param trebleMax the maximum of the treble range; only its size matters, not its sign
+     * @return the position, or null if there is no treble level
+     */
+    public Integer getCurTreblePosition(int trebleMax) {
+        return toPosition(curTrebleLevel, trebleMax);
+    }
+
     public void setCurTrebleLevel(Integer curTrebleLevel) {
         this.curTrebleLevel = curTrebleLevel;
     }
@@ -104,6 +131,17 @@
         return curBalanceLevel;
     }
 
+    /**
+     * The balance level as a position counted up from zero, for controls that have no negative
+     * side.
+     *
+     * @param balanceMax the maximum of the balance range; only its size matters, not its sign
+     * @return the position, or null if there is no balance level
+     */
+    public Integer getCurBalancePosition(int balanceMax) {
+        return toPosition(curBalanceLevel, balanceMax);
+    }
+
     public void setCurBalanceLevel(Integer curBalanceLevel) {
         this.curBalanceLevel = curBalanceLevel;
     }
@@ -120,6 +158,17 @@
         return curBassLevel;
     }
 
+    /**
+     * The bass level as a position counted up from zero, for controls that have no negative
+     * side.
+     *
+     * @param bassMax the maximum of the bass range; only its size matters, not its sign
+     * @return the position, or null if there is no bass level
+     */
+    public Integer getCurBassPosition(int bassMax) {
+        return toPosition(curBassLevel, bassMax);
+    }
+
     public void setCurBassLevel(Integer curBassLevel) {
         this.curBassLevel = curBassLevel;
     }
@@ -136,7 +185,30 @@
         return curMidLevel;
     }
 
+    /**
+     * The mid level as a position counted up from zero, for controls that have no negative
+     * side.
+     *
+     * @param midMax the maximum of the mid range; only its size matters, not its sign
+     * @return the position, or null if there is no mid level
+     */
+    public Integer getCurMidPosition(int midMax) {
+        return toPosition(curMidLevel, midMax);
+    }
+
     public void setCurMidLevel(Integer curMidLevel) {
         this.curMidLevel = curMidLevel;
     }
+
+    /**
+     * Shifts a level from a range centred on zero so that the lowest setting becomes zero. A level
+     * outside the range is shifted all the same and not clamped, so it gives a position below zero
+     * or above twice the maximum.
+     */
+    private static Integer toPosition(Integer level, int max) {
+        if (level == null) {
+            return null;
+        }
+        return level + Math.abs(max);
+    }
 }
